The sort-by and filter events on the detail page do not say which sort option is in effect. A filter click reports only the name of the pressed button, so analysts cannot tell a real switch from a press on the option that already applies. The exposure events and the sort-by click name no option at all.

Let whoever reports any of these four events optionally supply the option in effect, with its name and its place in the list, and send both with the event. Events reported without it must keep exactly the fields they have today.

All four public methods start from the map that buildReportParams returns, and none of them accepts anything about the current sort order. reportSortByClick and reportSortByExposure take only the module data and the card. reportFilterExposure takes the same two arguments. reportFilterClick also takes buttonName, which is the button that was pressed and not the option that applied before the press.

This leaves a gap in the data. Suppose the filter container is open with "Newest" in effect and the user presses "Newest" again. The event carries button_name "Newest". If "Oldest" was in effect and the user presses "Newest", button_name is "Newest" as well. The method adds nothing that separates the two cases, although one is a change of order and the other is a press without effect. The exposure events have the same problem in another form, because they count how often the control is shown but not under which order.

The reporter cannot work out the option in effect from what it receives with any confidence. The module data or the card might hold it somewhere, but nothing in these methods points to such a property, and I do not want to guess at one. The screen that draws the options has to know which one is highlighted, so the caller is the right source. I therefore add a parameter and do not look the value up here.

The value has two parts, a name and a position. The name matches the existing button_name, so the two can be compared directly. The position is useful because labels can be reworded while the place in the list still says which slot was active. I put both in a small nested data class, SortSelection, instead of adding two loose nullable parameters. With loose parameters a caller could pass a position without a name, and reportFilterClick would take two adjacent strings that are easy to swap. With one object, either both fields are present or neither is.

The fields belong in buildReportParams, since every event goes through it and the meaning is the same for all four. Writing them in each public method would repeat the same two assignments four times, and one event could later drift from the others. I write them after PlayControlReporter.appendPlayControlParams, so the value from the caller wins if that reporter ever uses the same key. The sort-by methods call EffectAdReportHelper.appendEffectAdParams afterwards, so it still has to be checked that this helper does not write selected_name or selected_position itself. A clash seems unlikely given its purpose.

Absence needs care. A null buttonName is sent as an empty string, and I could follow that pattern for the selection. That would put two new empty fields into every event from callers that know nothing about the option, and it would blur "not supplied" with "supplied but blank". I leave the keys out when the selection is null. Events from such callers then keep the same set of fields, and whatever receives them sees something new only when a caller opts in.

The new parameter comes last and defaults to null in each public method, so existing source calls compile as they are. The sort-by methods are called from NewHorizontalModuleView and the filter methods from OrderSwitchWindow, and both can adopt the parameter separately. Until one of them passes a selection, its events do not change. For the filter click the timing matters: the caller has to pass the option that applied before the press, because passing the new one would make every press look like a repeat. I state this in a comment on reportFilterClick.

Take reportFilterClick with buttonName "Oldest" while "Newest" is first in the list and in effect. Today the method adds button_name "Oldest" and nothing about "Newest". With SortSelection("Newest", 0) passed as well, the map also holds selected_name "Newest" and selected_position "0", so the switch can be read from a single event. If buttonName is "Newest" with the same selection, button_name equals selected_name, which marks the press as a repeat. The same call without a selection gives button_name "Oldest" and neither of the new keys.

A test should pin down that each of the four events contains both keys with the given values when a selection is passed, and that neither key exists when it is left out. It should also check that position 0 is sent as "0", since the first option is a valid selection and must not be treated as missing. For the filter click, it should confirm that button_name still holds the pressed button when a different option is selected, and that a null buttonName still becomes an empty string.

@@ -5,6 +5,8 @@
  * own fields, and the event-specific fields are added before the map goes to NeuronReportHelper.
  * Sort-by events also get effect-ad fields; filter events do not, and only the filter click adds a
  * button name.
+ * When the caller passes the sort option in effect, buildReportParams also adds its name and position,
+ * after the fields of PlayControlReporter. Without one, neither field is sent.
  */
 package app.core
 
@@ -17,9 +19,19 @@
 object AutoPlayReporter {
 
     /**
+     * The sort option in effect when an event is reported. [position] counts from 0 in the order
+     * in which the options are shown.
+     */
+    data class SortSelection(val name: String, val position: Int)
+
+    /**
      * 构建Neuron上报参数（SortBy按钮 & 筛选容器共用）
      */
-    private fun buildReportParams(data: ModuleDataStore, autoPlayCard: AutoPlayCard?): MutableMap<String, String> {
+    private fun buildReportParams(
+        data: ModuleDataStore,
+        autoPlayCard: AutoPlayCard?,
+        selection: SortSelection?
+    ): MutableMap<String, String> {
         val playableParams = data.getDataSource()?.play
         // A null play source fails both `== true` checks and gives 0. An up-space source gives 2
         // only when the card's play list holds a UGC season item.
@@ -54,30 +66,57 @@
 
         val playerContainer = data.getDataSource()?.playerContainer
         PlayControlReporter.appendPlayControlParams(params, playerContainer)
+
+        // Unlike the fields above, these are left out when the caller gives no selection.
+        if (selection != null) {
+            params["selected_name"] = selection.name
+            params["selected_position"] = selection.position.toString()
+        }
         return params
     }
 
-    fun reportSortByClick(moduleData: ModuleDataStore, autoPlayCard: AutoPlayCard?) {
-        val map = buildReportParams(moduleData, autoPlayCard)
+    fun reportSortByClick(
+        moduleData: ModuleDataStore,
+        autoPlayCard: AutoPlayCard?,
+        selection: SortSelection? = null
+    ) {
+        val map = buildReportParams(moduleData, autoPlayCard, selection)
         EffectAdReportHelper.appendEffectAdParams(map, autoPlayCard, true, true)
         NeuronReportHelper.reportClick("ott-platform.ott-detail.sort-by.0.click", map)
     }
 
-    fun reportSortByExposure(moduleData: ModuleDataStore, autoPlayCard: AutoPlayCard?) {
-        val map = buildReportParams(moduleData, autoPlayCard)
+    fun reportSortByExposure(
+        moduleData: ModuleDataStore,
+        autoPlayCard: AutoPlayCard?,
+        selection: SortSelection? = null
+    ) {
+        val map = buildReportParams(moduleData, autoPlayCard, selection)
         EffectAdReportHelper.appendEffectAdParams(map, autoPlayCard, true, true)
         NeuronReportHelper.reportExposure("ott-platform.ott-detail.sort-by.0.show", map)
     }
 
-    fun reportFilterClick(moduleData: ModuleDataStore, autoPlayCard: AutoPlayCard?, buttonName: String?) {
-        val map = buildReportParams(moduleData, autoPlayCard)
+    /**
+     * [buttonName] is the pressed button, [selection] the option that applied before the press.
+     * Equal names therefore mean that the press did not change the order.
+     */
+    fun reportFilterClick(
+        moduleData: ModuleDataStore,
+        autoPlayCard: AutoPlayCard?,
+        buttonName: String?,
+        selection: SortSelection? = null
+    ) {
+        val map = buildReportParams(moduleData, autoPlayCard, selection)
         // A null button name is sent as an empty string rather than being omitted.
         map["button_name"] = buttonName ?: ""
         NeuronReportHelper.reportClick("ott-platform.ott-detail.sort-by.filter.click", map)
     }
 
-    fun reportFilterExposure(moduleData: ModuleDataStore, autoPlayCard: AutoPlayCard?) {
-        val map = buildReportParams(moduleData, autoPlayCard)
+    fun reportFilterExposure(
+        moduleData: ModuleDataStore,
+        autoPlayCard: AutoPlayCard?,
+        selection: SortSelection? = null
+    ) {
+        val map = buildReportParams(moduleData, autoPlayCard, selection)
         NeuronReportHelper.reportExposure("ott-platform.ott-detail.sort-by.filter.show", map)
     }
 }
